The continue button on the card payment screen always works, even when the entered amount is below the minimum or above the maximum. An out-of-range amount, such as one that has already turned the field red, can still be sent on to the card payment page. The button should be available only while the amount is within the allowed limits.

Right now the amount field is given a minimum of `MIN_VALUE` and a maximum of `MAX_VALUE`. The change listener only recolours the field and the limit caption, red when `isOverValue` is set and back to the defaults otherwise, then calls `validatePayButton()`. Despite its name, that method only refreshes the commission caption and the final-payment field. The continue handler never looks at the amount's range. It takes `getStringAmount()`, computes a 2% fee, stores the params in Settings and navigates to `CreditCardPayWebPage`. The field probably lets the user type past the limits and only flags it, since the listener reports `isOverValue` instead of clamping. So a user can press continue with 20000 or with 5 in the field.

The fix belongs where the name already points. `validatePayButton()` should also set the enabled state of the continue button. The check is `amount >= MIN_VALUE && amount <= MAX_VALUE`, and I put it in a small private helper so the click handler can use it too. I rely on the screen's own constants rather than on `isOverValue`. That flag speaks only to the upper bound, and it is not available when the button is pressed. The click handler keeps the same check and returns early. That covers a press that arrives before the enabled state has caught up.

The ordering needs care. `setAmount(initialAmount)` runs before the continue button is looked up today, and it probably fires the change listener, so `validatePayButton()` can run before any button reference exists. I keep the button in a field, assign it where the click listener is attached, and guard the `setEnabled` call against it not being set yet. Then I call `validatePayButton()` once after the button is wired up, so the initial state is right. If the listener did fire during `setAmount`, this repeats the same caption and final-amount update with the same value, which is harmless. If it did not fire, the caption now also shows the initial commission. The limit caption's colouring and the fee formatting do not change.

Two examples. With an amount of 5, the button currently proceeds and stores a fee of "010". With the new lines it is disabled and a press does nothing. With 20000, the field already turns red, but the press still goes through today. Now the button is disabled. With 1000, nothing changes: the commission caption reads 20.00, the final amount is 1020, and continue stores amount and fee as before. The bounds are inclusive, so exactly 10 and exactly 15000 stay payable.

A test should pin down the boundaries. The button should be disabled at 9.99 and at 15000.01 and enabled at 10 and at 15000. The initial state should be correct when the preset or the agreement-derived amount falls outside the range; for example, an outstanding amount minus `debtBalance` clamped to 0 should leave the button disabled. No `CardPaymentParams` should be stored in Settings for a press on an out-of-range amount.

@@ -38,6 +38,7 @@
 	private CardMoneyEditText mMoneyEditText;
 	private CardPaymentParams creditPaymentParams;
 	private AssetFontTextView mMaxAmountText;
+	private View mContinueButton;
 
 	public CreditCardPay(){}
 
@@ -114,9 +115,15 @@
 
 		mMoneyEditText.setAmount(initialAmount);
 
-		view.findViewById(R.id.continue_pay).setOnClickListener(new View.OnClickListener() {
+		mContinueButton = view.findViewById(R.id.continue_pay);
+		mContinueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The button is disabled outside the limits, but a press may still arrive before
+				// its state is refreshed, so the amount is checked again here.
+				if (!isAmountAllowed(mMoneyEditText.getAmount())){
+					return;
+				}
 				creditPaymentParams.amount = mMoneyEditText.getStringAmount();
 				// The commission is recomputed from the field's current amount at press time, not
 				// taken from the caption.
@@ -129,12 +136,22 @@
 				getParent().go(new CreditCardPayWebPage());
 			}
 		});
+		// The initial amount was set before the button was found, so its state is refreshed once here.
+		validatePayButton();
 
 	}
 
 	/**
-	 * Updates the commission caption and the final-payment field from the current amount. For
-	 * example, 1000 gives a commission of 20.00 and a final amount of 1020.
+	 * Returns whether the amount lies within MIN_VALUE..MAX_VALUE, both bounds included.
+	 */
+	private boolean isAmountAllowed(double amount){
+		return amount >= MIN_VALUE && amount <= MAX_VALUE;
+	}
+
+	/**
+	 * Updates the commission caption and the final-payment field from the current amount, and
+	 * enables the continue button only while the amount is allowed. For example, 1000 gives a
+	 * commission of 20.00 and a final amount of 1020.
 	 */
 	private void validatePayButton() {
 		final double amount = mMoneyEditText.getAmount();
@@ -144,6 +161,9 @@
 		mCommissionText.setText(String.format(getContext().getString(R.string.commission),
 				round(commissionOriginal)).replace(",", "."));
 		mFinalPaymentText.setAmount(amount + commissionOriginal);
+		if (mContinueButton != null){
+			mContinueButton.setEnabled(isAmountAllowed(amount));
+		}
 	}
 
 	/**
